Guests at the Constellation Banquet get no notice before they are sent home. When their 20-minute visit runs out they are teleported back without a word of warning. Worse, when the 45-minute session limit arrives first, they are returned with no reward and no explanation, even though the guest screen's return option would have paid them.

Guests should get a host message about a minute before they will be returned, saying how long they have left. When the session is closing before their own visit ends, the message should tell them to return now, and the guest screen should be offered again so they can claim the reward.

Today the tick loop treats an entered guest in only two ways. Once `now >= guest.leaveAt`, it calls `returnPlayer(player, true)`. Otherwise it may send the one-time host greeting. The session cap is separate: `if (now - session.startedAt > MAX_SESSION_DURATION) finish(server, false)`. `finish` returns every online entered guest through `returnPlayer` with the reward flag false. In that case `returnPlayer` sends no message at all, only the teleport and `closeContainer`. So a guest in the hall sees no countdown before either departure, and the session-end path silently costs them the 10,000 coins they could have claimed through "banquet|return".

What a guest needs to know is the earlier of two deadlines. One is their own `leaveAt`. The other is the tick at which the session cap fires. The comparison there is strict, so that tick is `startedAt + MAX_SESSION_DURATION + 1`. I put that into a small helper, `departureAt(session, guest)`, which returns the minimum of the two. That keeps the "+1" arithmetic next to its reason instead of buried in the loop. A guest is "closing" when that departure is strictly before `leaveAt`. If the two are equal, the loop runs first, finds `now >= leaveAt` and pays the reward before `finish` runs, so that case is a normal rewarded departure.

The warning lead is 1,200 ticks, which is 60 seconds. It sits beside the other tick constants with the same style of comment. To send the warning once, each `Guest` gets a `warned` flag. I deliberately do not write it into `saveSession` or read it back in `restoreSession`. The stored session tag is a format that saved worlds rely on, and repeating a one-minute notice after a restart costs nothing. The Guest comment says so.

Inside the loop, the reward-return branch now ends with `continue`. This lets the warning and the greeting become independent `if`s instead of an else-if chain, because a guest who has not yet spoken to the host should still get both. The warning fires when `now >= departure - DEPARTURE_WARNING` and shows `(departure - now) / 20` seconds, clamped at zero like the status countdown. For the closing case the text tells the guest to return now. The tick also queues `openGuestScreen` through `UnannouncedGuiGate.queue`, exactly as `enter` does, so the rewarded return option is in front of them. `openGuestScreen` checks `isInside` itself, so a screen queued just before the session ends opens nothing once the guest is gone.

I considered two other ways to do this. One was an exact-tick check such as `now == departure - lead`, which avoids the flag. But offline guests are skipped by the loop, and a guest who logs in after that tick would never be warned. With `>=` and a flag, a late login or a late entry still gets one warning with the real remaining seconds. The other was adding the remaining time to the status command. That helps administrators, not the guests who lose the reward, so I am leaving status alone.

First example: the session starts at 0, and a guest enters at 3,000, so `leaveAt` is 27,000 and the session cap would fire at 54,001. The departure is 27,000. At tick 25,800 the guest is told their visit ends in 60 seconds. At 27,000 they are returned with the reward, as before.

Second example: the same session, but the guest enters at 40,000, so `leaveAt` is 64,000. Today nothing happens until 54,001, when `finish(server, false)` sends them home silently with no coins. With the change, at 52,801 they get "The Banquet closes in 60 seconds" and the guest screen is queued, so they can return and be paid. A guest who enters at 53,500 is warned on the next tick with 25 seconds left.

Tests should pin down four things:
- A rewarded departure warns exactly once, at `leaveAt - 1200`.
- A session-capped guest gets the closing text and can still claim the reward through "banquet|return" before the cap.
- An offline guest is warned once after logging back in.
- Nothing about the persisted guest tags changes.

@@ -82,6 +82,11 @@
      * rewards, even for guests whose own leaveAt is still ahead.
      */
     private static final long MAX_SESSION_DURATION = 54_000L;
+    /**
+     * 1,200 ticks is 60 seconds: how long before an entered guest's departure the host warns
+     * them. Departure is the earlier of their own leaveAt and the session cap.
+     */
+    private static final long DEPARTURE_WARNING = 1_200L;
     private static final int REWARD = 10_000;
     /**
      * Key in the player's persistent data that holds the saved origin. While it is present, enter
@@ -217,6 +222,15 @@
         long elapsed = Math.max(0L, now - next);
         long missed = Math.floorDiv(elapsed, AUTO_INTERVAL) + 1L;
         NEXT_AUTO_START.put(server, next + missed * AUTO_INTERVAL);
+    }
+
+    /**
+     * The tick at which an entered guest will be sent home. The session ends on the first tick
+     * after MAX_SESSION_DURATION, hence the extra tick. Example: startedAt = 0 and leaveAt =
+     * 64,000 give 54,001.
+     */
+    private static long departureAt(Session session, Guest guest) {
+        return Math.min(guest.leaveAt, session.startedAt + MAX_SESSION_DURATION + 1L);
     }
 
     /**
@@ -493,8 +507,20 @@
         for (Map.Entry<UUID, Guest> entry : new HashMap<>(session.guests).entrySet()) {
             Guest guest = entry.getValue(); ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey()); if (player == null) continue;
             if (guest.entered) {
-                if (now >= guest.leaveAt) returnPlayer(player, true);
-                else if (!guest.spoken && session.npcsSpawned && player.distanceToSqr(BanquetVenueLoader.HOST_MARKER.getX() + 0.5, BanquetVenueLoader.HOST_MARKER.getY() + 0.5, BanquetVenueLoader.HOST_MARKER.getZ() + 0.5) <= 30D * 30D) {
+                if (now >= guest.leaveAt) { returnPlayer(player, true); continue; }
+                // Warned once; a session closing before the visit ends returns guests without the
+                // reward, so they are offered the guest screen to claim it first.
+                long departure = departureAt(session, guest);
+                if (!guest.warned && now >= departure - DEPARTURE_WARNING) {
+                    guest.warned = true;
+                    boolean closing = departure < guest.leaveAt;
+                    long seconds = Math.max(0L, (departure - now) / 20L);
+                    player.sendSystemMessage(Component.literal(closing
+                            ? "[Dokkaebi Host] The Banquet closes in " + seconds + " seconds. Return to your world now to claim your reward."
+                            : "[Dokkaebi Host] Your visit ends in " + seconds + " seconds. You will be returned with your reward.").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    if (closing) UnannouncedGuiGate.queue(player, BanquetSessionController::openGuestScreen);
+                }
+                if (!guest.spoken && session.npcsSpawned && player.distanceToSqr(BanquetVenueLoader.HOST_MARKER.getX() + 0.5, BanquetVenueLoader.HOST_MARKER.getY() + 0.5, BanquetVenueLoader.HOST_MARKER.getZ() + 0.5) <= 30D * 30D) {
                     guest.spoken = true; persistSession(server);
                     player.sendSystemMessage(Component.literal("[Dokkaebi Host] Welcome to the Constellation Banquet! Speak with the gathered Constellations, and choose your contracts wisely.").withStyle(ChatFormatting.LIGHT_PURPLE));
                 }
@@ -675,6 +701,7 @@
     private static final class Session { final long startedAt; final BanquetVenueLoader.Placement placement; final Map<UUID, Guest> guests = new HashMap<>(); boolean npcsSpawned; Session(long startedAt, BanquetVenueLoader.Placement placement) { this.startedAt = startedAt; this.placement = placement; } }
     /**
      * -1 means not yet accepted or entered; acceptedAt of 0 or more marks an accepted invitation.
-     */
-    private static final class Guest { long acceptedAt = -1L; long leaveAt = -1L; boolean entered; boolean spoken; boolean adminForced; }
+     * warned is not saved, so after a restart a guest near departure may be warned again.
+     */
+    private static final class Guest { long acceptedAt = -1L; long leaveAt = -1L; boolean entered; boolean spoken; boolean adminForced; boolean warned; }
 }
